When the bank list reply contains an entry that cannot be read as a bank, such as a bare number or a JSON null, the failure escapes the existing JSON error handling and the callback is never called. Such a reply should be reported like any other JSON error: the callback gets null exactly once. Replies whose entries are all readable must give the same strings as today.

The inner loop of addBankList turns each array entry into text and passes it to fastjson's JSON.parseObject, then immediately calls getBankRescName and getBankIconUrl on the result. The surrounding catch takes JSONException, which here is the org.json type, since that is what getJSONArray throws. fastjson has its own class of the same simple name. It is a RuntimeException and has no relation to the org.json one, so the catch looks as if it covers a bad entry but does not. There is a second way out as well: for a JSON null, parseObject does not throw but returns null, and the next line dereferences it.

Two inputs show it. For a letter "A" holding [42], the entry's text is "42", fastjson throws its own exception because it wants an object, and the catch does not match. For [null], the text is "null", parseObject returns null, and info.getBankRescName() throws a NullPointerException. In both cases parseFailed is never set and callback.onResult(null) is never reached. The exception leaves the listener, probably on the main thread, where it would take the app down. BankListFragment sets a callback and then queries, so it hears nothing about the failure. With the new lines both entries end in an org.json JSONException, the existing catch runs, and the callback receives null once.

I want the translation right beside the fastjson call, in a small parseBankInfo method that either returns a usable BankInfo or throws the checked exception the method already handles. Widening the catch to name both exception types would cover 42 but not the null result, which would still need its own check in the loop. Catching RuntimeException there would cover both, but it would also hide unrelated programming errors behind "json error". Skipping the bad entry and carrying on is tempting, but it would show the user a bank list with a silent gap. The catch already treats a malformed list as a failure of the whole reply, and I keep to that.

One trap is to replace array.get(j) with getJSONObject(j), which would reject non-objects without any help from fastjson. It would also reject an entry that is a string containing the JSON text of a bank, which parseObject accepts today because only the text is passed on. I therefore keep passing the entry's text through. A readable entry such as bankRescName "n1" with bankIconUrl "u1" still appends "n1|" and "u1|", so the two strings stay aligned.

A test should feed a reply with a number as an entry and one with a JSON null, and check for exactly one callback call, with null, and no exception leaving onResponse. A bad entry placed after a good one in the same letter deserves a case too, since the partly built strings must not be delivered. A fully valid reply should pin the unchanged output.

@@ -129,7 +129,7 @@
                                 bankurl.append(letters[i] + "|");
                                 JSONArray array = depositJson.getJSONArray(letters[i]);
                                 for (int j = 0; j < array.length(); j++) {
-                                    BankInfo info = JSON.parseObject(array.get(j).toString(), BankInfo.class);
+                                    BankInfo info = parseBankInfo(array.get(j));
                                     bankname.append(info.getBankRescName() + "|");
                                     bankurl.append(info.getBankIconUrl() + "|");
                                 }
@@ -142,12 +142,31 @@
                     }
                 } catch (JSONException e) {
                     LogUtils2.debug(TAG, "json error");
-                    // Setting the flag makes onResponse skip the remaining group and the success
-                    // callback.
+                    // A malformed group and an unreadable bank entry both end here. Setting the flag
+                    // makes onResponse skip the remaining group and the success callback.
                     parseFailed = true;
                     callback.onResult(null);
                 }
             }
         }
+
+        /**
+         * Reads one bank entry. fastjson rejects text that is not a bank object with its own
+         * unchecked exception, and returns null for a JSON null. Both are turned into the org.json
+         * exception that addBankList handles, so the callback still hears about such a reply.
+         */
+        private BankInfo parseBankInfo(Object entry) throws JSONException {
+            BankInfo info;
+            try {
+                info = JSON.parseObject(entry.toString(), BankInfo.class);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                // Same simple name as the imported JSONException, but an unrelated type.
+                throw new JSONException("unreadable bank entry: " + e.getMessage());
+            }
+            if (info == null) {
+                throw new JSONException("empty bank entry");
+            }
+            return info;
+        }
     };
 }
